Setting `uri` on the thumbnail timeline starts a separate background decode for every slot, all at once and all on the same retriever. When the video is switched or the view is detached, decodes that are still queued for the old strip carry on, although nobody will see their frames. This ties up IO threads and delays the thumbnails the user is waiting for. Decode only one frame of a strip at a time, filling slots from left to right, and abandon the remaining work once a new video is set or the view detaches. A frame that fails should still leave only its own slot blank.

The expensive part of this view is decoding frames, and the setter of `uri` starts all of that work in one burst. The loop over `count` looks up the lifecycle scope on each pass and calls `scope.launch(Dispatchers.IO)` for each slot. Every one of those coroutines uses the single retriever captured earlier in the setter. A retriever probably serves one frame request at a time internally, so the extra coroutines mostly block IO threads while they wait for each other.

The second cost appears when the strip is replaced. The result of `launch` is thrown away, so nothing can stop the coroutines of the previous strip. The setter creates a new retriever only if `retrieverReleased` is true, which means a change of `uri` on an attached view goes on with the same object. Old requests then compete with opening the new video and with its first thumbnails. On detach, `retriever.release()` runs while coroutines may still be queued, and each of them goes on to call a released object and ends in the empty catch.

Take a strip with `count` at 6 and `videoLength` at 9,900,000, so `unit` is 1,650,000. Today the setter launches six coroutines. If a second `uri` arrives while the first frame is being decoded, up to five more requests for the old strip can still follow. With the new code there is one coroutine for the strip. It finishes the decode it is in, sees at the start of the next pass that it is no longer active, and breaks out, so none of those five requests is made.

I prefer one sequential coroutine to keeping one per slot and cancelling them as a group. Group cancellation would deal with the stale work, but a single strip would still occupy several IO threads for one shared retriever. A retriever per slot would allow real parallel decoding, but it would open the same video `count` times and complicate the release on detach. Running in order also gives a predictable fill from left to right. The price is that a platform which can decode frames from one retriever in parallel would lose that benefit, which I consider unlikely to matter.

Cancellation needs care because of how errors are handled here. The inner `catch (e: Exception)` is empty, and it also swallows the `CancellationException` that a suspending call throws. That is harmless while each coroutine handles one slot, but in a loop the next pass would simply start another decode. I therefore check `isActive` before each slot, outside the `try`. The catch stays inside the loop, so a frame that fails still leaves only its own slot blank and the following slots are attempted.

The job has to be cancelled in two places. In the setter it happens first inside `value?.let`, before the video is opened, so that at most one old decode is still running at that point. Setting `uri` to null does not reach that line, so a strip that is still filling continues to fill, as it does now. If the new video fails to open, the old strip has already stopped filling, which I accept because the shared retriever has been pointed away from it anyway. In `onDetachedFromWindow` the cancel comes just before `retriever.release()`.

A missing lifecycle owner keeps its present effect. Today `continue` skips each slot in turn, and afterwards the null check skips the whole strip, so no image is decoded in either case. The outer `try` around the launch goes away, since looking up the scope and launching are not expected to throw. The header comment promises one IO coroutine per slot, so it has to change too.

A test should use a retriever that blocks on its first frame. It should check that only one request is outstanding, that switching `uri` or detaching during that request prevents any further request for the old strip, and that an exception for one slot does not keep the later slots from being filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails under a draggable handle and reports the time under the
  * handle. Setting uri opens the video, trims its duration, builds one image view per 60dp slot
- * across the screen, and starts one IO coroutine per slot to decode an evenly spaced frame. The
+ * across the screen, and starts a single IO coroutine that decodes one evenly spaced frame per
+ * slot, from left to right. A new uri or a detach cancels the slots still to be decoded. The
  * retriever is released on detach and recreated on reattach, where reassigning uri rebuilds the
  * strip. The layout listener and touch handling share maxOffset and videoLength to map between
  * handle x and time.
@@ -20,6 +21,8 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -51,6 +54,11 @@
      * using the released one.
      */
     private var retrieverReleased = false
+    /**
+     * Decodes the frames of the current strip. Cancelled when another uri is set and on detach, so
+     * no frames are decoded for a strip that is gone.
+     */
+    private var thumbnailJob: Job? = null
 
     /**
      * Microseconds. The default of 1 keeps the layout listener from dividing by zero before any
@@ -68,6 +76,9 @@
         set(value) {
             field = value
             value?.let {
+                // Stops the old strip first, so its remaining frames do not compete for the
+                // retriever.
+                thumbnailJob?.cancel()
                 if (retrieverReleased) {
                     retriever = MediaMetadataRetriever()
                     retrieverReleased = false
@@ -123,13 +134,16 @@
                 val unit = videoLength / count
                 val eachTargetWidth = DimensionUtils.dpToPx(context, 60f)
                 val eachTargetHeight = DimensionUtils.dpToPx(context, 60f)
-                for (i in 0 until count) {
-                    try {
-                        // Without a lifecycle owner that slot is skipped and keeps no image.
-                        val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: continue
-                        // Each coroutine uses the retriever captured above, not later
-                        // reassignments; any failure just leaves its slot blank.
-                        scope.launch(Dispatchers.IO) {
+                // Without a lifecycle owner nothing is decoded and every slot keeps no image.
+                val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+                if (scope != null) {
+                    // One coroutine walks the slots in order, because all frames come from the same
+                    // retriever: the one captured above, not later reassignments.
+                    thumbnailJob = scope.launch(Dispatchers.IO) {
+                        for (i in 0 until count) {
+                            // Any failure just leaves its slot blank. The catch below swallows
+                            // cancellation too, so it is checked here before each decode.
+                            if (!isActive) break
                             try {
                                 val bm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                                     // API 27+ decodes straight to 60dp bounds; older versions
@@ -154,7 +168,6 @@
                             } catch (e: Exception) {
                             }
                         }
-                    } catch (e: Exception) {
                     }
                 }
             }
@@ -195,6 +208,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        thumbnailJob?.cancel()
         retriever.release()
         retrieverReleased = true
     }
